Load-more results can end up in the wrong search. A page requested for an earlier query can land after the user has typed a new one. Its rows then get appended to the new results, or its "no more" reply switches load-more off for the new search. If the newer search parsed to nothing, appending into the missing list crashes. Load-more should only ever extend the search that is current.

onLoadMore bumps page and requests the next page for search_key. When a non-empty page arrives, it posts a 2500 ms delayed runnable that calls searchBeans.addAll(beans) and notifies topicAdapter. Nothing ties that response to the search that asked for it. Every non-blank edit runs loadSearchResult, which replaces searchBeans and topicAdapter as soon as its own response lands.

Take this sequence. The user searches "abc", pulls up so page 1 of "abc" is in flight, then types "abcd". The "abcd" results replace searchBeans. The "abc" page then arrives and, 2500 ms later, its rows are appended under "abcd". If that stale page instead parses to null, the toast "没有更多了" shows and setPullLoadEnable(false) switches load-more off for "abcd". If the "abcd" search parsed to null, searchBeans is null and the delayed addAll throws a NullPointerException.

I will capture the searchBeans reference when onLoadMore starts. The response handler and the delayed runnable both compare it with the current field. If they differ, the page is dropped and only the loading footer is stopped.

I compare list identity rather than search_key. The same trimmed key can be searched again, for example "abc" followed by "abc ", and that builds a new list. A key comparison would let the old page slip through. Because the runnable checks again when it runs, a search that lands during the 2500 ms delay is also caught. I leave the error listener alone: a stale error only stops the footer and shows "连接错误", which does no harm to the new results.

Separately, the null-parse branch of loadSearchResult hides the list but leaves load-more enabled from an earlier search. The empty-response and error branches both turn it off. I make the null branch turn it off too, so a query with no list cannot ask for its next page.

A test should start a load-more, complete a different search, and then deliver the old page. The rows must not be appended, and pull-load must stay enabled for the new search.

@@ -370,9 +370,10 @@
                                 }
                             });
                         } else {
-                            // A null parse hides only the list; the surrounding result area stays
-                            // visible.
+                            // A null parse hides only the list and turns load-more off; the
+                            // surrounding result area stays visible.
                             mListView.setVisibility(View.GONE);
+                            mListView.setPullLoadEnable(false);
                             mListView.setAdapter(null);
                         }
                     } else {
@@ -460,18 +461,30 @@
         // The page advances before the request and is not rolled back on failure. For example,
         // after a search at page 0, the first load-more asks for page 1 and the next for page 2.
         page++;
+        // The result list this page extends; once a newer search replaces searchBeans, the page
+        // belongs to an old query and is dropped.
+        final List<TopicBean> requestBeans = searchBeans;
         JsonObjectRequest jsonObjectRequest = null;
         try {
             jsonObjectRequest = new JsonObjectRequest(UrlConstant.searchTopic(URLEncoder.encode(search_key, "UTF-8"), "" + page), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (requestBeans != searchBeans) {
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     if (!response.toString().isEmpty()) {
                         final List<TopicBean> beans = JsonUtils.getSearchList(response.toString());
                         if (beans != null) {
                             // New rows are appended to searchBeans, the list topicAdapter shows,
-                            // after a 2500 ms delay; the loading footer is then stopped.
+                            // after a 2500 ms delay unless a newer search replaced it meanwhile;
+                            // the loading footer is then stopped.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
+                                    if (requestBeans != searchBeans) {
+                                        mListView.stopLoadMore();
+                                        return;
+                                    }
                                     searchBeans.addAll(beans);
                                     topicAdapter.notifyDataSetChanged();
                                     onLoad();
